This document update record keeps its size, view count, average score and the directory and lock markers only as raw text. Every screen or helper that wants to sort by size, show a readable size, compare counts or check whether an item is a locked directory has to parse that text itself, and one stray blank or unit suffix can throw or give different answers in different places. The record should offer these values already interpreted, with one consistent rule for missing or malformed text. The raw text and everything that serializes the record must stay exactly as they are.

Today the class is a plain holder. Every field except the watch flag is a String. The getters return whatever was stored, and the setters overwrite without looking. The header comment says so openly: values such as sizes, counts and scores arrive as text, and callers must parse them. The `fileSize` field carries its own note that the class enforces no unit or format. That is honest, but it pushes the same parsing into every caller that needs a number. Each of those callers then decides on its own what `" 120 "`, `""`, `null` or `"2MB"` means.

The fix I want is to let the record interpret its own fields, since this is the one place that knows what they hold. The raw getters such as `getFileSize`, `getViewCount`, `getAvgScore`, `getIsdirectory` and `getLock` stay exactly as they are. The record is deserialized through a Gson `TypeToken` and is also read field by field elsewhere, so I must not change the stored form or what the existing getters return. Alongside them I add typed readers: a byte count for the size, a readable size string, a numeric view count, a numeric average score, and two boolean readers for the directory and lock markers.

I considered adding parsed fields, for example a cached `long` for the size filled in by `setFileSize`. I reject that for two reasons. Gson fills fields directly and never calls the setters, so a cache would be stale right after deserialization. A new instance field would also be written by Gson and by Java serialization, which changes what gets stored. Computing on each call from the existing String keeps the serialized shape exactly as it is. The only additions at class level are static: a public `UNKNOWN` value of -1, a `BYTES_PER_KB` of 1024 and a `SIZE_UNITS` table. Gson skips static fields, and Java serialization never writes them, so `serialVersionUID` stays at 1L and older saved forms still read back.

For the "missing or malformed" rule I want one convention for every numeric reader. They do not throw. They return -1, which is never a valid size, count or score. A thrown `NumberFormatException` from a getter on a display path is worse than a sentinel the caller can check. Returning a boxed null would push null checks onto callers, which is exactly the burden I am trying to remove. A private `trimToNull` helper folds null, empty and whitespace-only text into one case, so `" "` and `null` behave the same everywhere.

The size is the richest case. The stored text may be a plain byte count or carry a unit. `getFileSizeBytes` trims the text and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot change how letters compare. It then walks back over trailing letters to split off the unit. An empty unit or `B` means bytes. `K`/`KB`, `M`/`MB` and `G`/`GB` are powers of 1024. Anything else, such as `TB` or a stray `F`, makes the result unknown rather than a guess. The number part goes through `Double.parseDouble`, so `"1.5 kb"` works. The product is rounded with `Math.round`. Negative values, NaN and anything at or above `Long.MAX_VALUE` are rejected, and that last check also catches an infinite result from something like `1e400`.

Stripping trailing letters before parsing has a useful side effect. Inputs that `Double.parseDouble` would otherwise accept, such as `"Infinity"`, `"NaN"` or `"1.5f"`, never reach the parser as a number: they become an empty number or an unknown unit. An embedded exponent like `"1E3"` ends in a digit, so it still parses, giving 1000 bytes. That is fine for a numeric string.

Two worked examples. With `fileSize` set to `"1536"`, `getFileSize` returns `"1536"` today and still does. `getFileSizeBytes` returns 1536, and `getReadableFileSize` divides once by 1024 and formats `"1.5 KB"`. With `fileSize` set to `"2MB"`, the raw getter still returns `"2MB"`, while `getFileSizeBytes` returns 2097152 and the readable form is `"2.0 MB"`. With `"abc"`, the byte reader returns -1, and the readable form falls back to the raw text `"abc"`. A screen therefore shows what the server sent rather than nothing. With null, it returns null, just as `getFileSize` would.

`getReadableFileSize` keeps whole bytes as an integer with a `B` suffix, so 512 becomes `"512 B"`. It uses one decimal place for larger units and stops at GB because that is the last entry in `SIZE_UNITS`. One edge a test should pin down is rounding near a boundary. 1048575 bytes is just under 1 MB, stays in KB and formats as `"1024.0 KB"`. I accept that rather than adding a second rounding pass.

The view count goes through `parseCount`. It trims, calls `Long.parseLong`, and returns -1 for anything negative or unparsable. So `" 42 "` gives 42, `"1,234"` gives -1, and null gives -1. The average score uses `Double.parseDouble` and rejects NaN, infinities and negative values, since a score below zero is not meaningful. It returns a `double`, so `"4.5"` gives 4.5 while `"n/a"` gives -1.0. I keep the score as a double because averages are fractional; the count stays integral.

The two markers `isdirectory` and `lock` are text today, and any caller testing them has to pick its own comparison. `parseFlag` treats `"1"` and `"true"`, in any case and after trimming, as set, and everything else, including null, as not set. `equalsIgnoreCase(null)` is false, so no extra guard is needed. The readers are named `isDirectoryNode` and `isLocked`. This avoids a clash with the JavaBeans-style names of the existing getters and keeps them apart from the odd `isIswatchflag`. I deliberately leave `ishedex` alone: its meaning is not evident from this class, and I will not guess at a boolean reading for it.

For the reverse direction I add `setFileSizeBytes(long)`. It stores a byte count as plain digits, so `getFileSizeBytes` reads back exactly what was set. A negative argument clears the field to null, matching how a missing size reads as -1. This is the one setter that does anything beyond assignment. Its own doc comment says so, and the existing "setters overwrite without checks" note on the String setters remains true for them.

Comments I must mend: the class header no longer tells callers they have to parse everything themselves, and the `fileSize` field note now states which texts the byte reader understands. The `serialVersionUID` comment stays accurate, because no instance field is added.

Callers keep working unchanged. The code that builds an empty record and reads `getPbiName` and `getDocumentname`, the push helper that reads `getPbiID` and `isIswatchflag`, and the Gson deserialization all touch only members that are untouched. `Locale` is the only new import and comes from the standard library.

Tests should cover the following. Blank, null, negative and non-numeric text gives -1 from each numeric reader. Sizes `"1536"`, `"1.5 kb"`, `"2MB"` and `"3 G"` give 1536, 1536, 2097152 and 3221225472. Unsupported units such as `"1TB"`, and the texts `"Infinity"` and `"NaN"`, give -1. The readable size gives `"512 B"`, `"1.5 KB"`, and falls back to the raw text for unknown input. The flag readers accept `" TRUE "` and `"1"` and reject `"0"`, `"yes"` and null. `setFileSizeBytes(-5)` leaves `getFileSize` returning null. Finally, a Gson round trip of a populated record should produce the same JSON as before, which confirms the stored format is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one document update record as plain fields with getters and setters and no checks, so
  * any String field may hold null. Every field is a String except the boolean watch flag. Values
- * such as sizes, counts and scores therefore arrive as text, and callers must parse them. Being
- * Serializable, instances can be written out and read back whole through Java serialization.
+ * such as sizes, counts, scores and flags therefore arrive as text. Alongside the raw getters,
+ * typed readers interpret the size, view count, average score and the directory and lock flags,
+ * reporting missing or malformed text as UNKNOWN (or false) instead of throwing. Being
+ * Serializable, instances can be written out and read back whole through Java serialization;
+ * the typed readers keep no state of their own, so the serialized form is unaffected.
  */
 package com.huawei.support.mobile.module.docupdata.entity;
 
 import com.huawei.support.mobile.common.entity.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DocUpdateInfoEntity extends Entity implements Serializable {
 
@@ -17,6 +21,16 @@
      * fields come back with default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric readers when the text is missing, blank or cannot be read as a
+     * sensible value.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String createtime;
     private String documentid;
@@ -27,7 +41,8 @@
     private String documentname;
     private String img;
     /**
-     * Held as text; this class enforces no unit or format.
+     * Held as text exactly as received. getFileSizeBytes reads it as a plain byte count or as a
+     * number followed by B, K, KB, M, MB, G or GB in any case; any other text counts as unknown.
      */
     private String fileSize;
     private String fileName;
@@ -47,6 +62,26 @@
         return avgScore;
     }
 
+    /**
+     * Reads the average score as a number. Returns UNKNOWN when the text is null, blank, not a
+     * number, not finite or negative, since a real score is never below zero.
+     */
+    public double getAvgScoreValue() {
+        String text = trimToNull(avgScore);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -71,6 +106,58 @@
         return fileSize;
     }
 
+    /**
+     * Reads the file size as a number of bytes, honouring an optional unit suffix in powers of
+     * 1024. Returns UNKNOWN for missing, malformed, negative or oversized text and for units
+     * other than B, K, KB, M, MB, G and GB.
+     */
+    public long getFileSizeBytes() {
+        String text = trimToNull(fileSize);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        int unitStart = upper.length();
+        while (unitStart > 0 && Character.isLetter(upper.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String number = upper.substring(0, unitStart).trim();
+        long multiplier = unitMultiplier(upper.substring(unitStart));
+        if (multiplier < 0 || number.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            double bytes = Double.parseDouble(number) * multiplier;
+            if (Double.isNaN(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return Math.round(bytes);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats the file size for display, for example "512 B" or "1.5 KB". When the size cannot
+     * be read, the raw text is returned unchanged, which may be null.
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return fileSize;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getImg() {
         return img;
     }
@@ -79,6 +166,14 @@
         return isdirectory;
     }
 
+    /**
+     * True when the directory marker reads "1" or "true" in any case; false otherwise,
+     * including when it is null.
+     */
+    public boolean isDirectoryNode() {
+        return parseFlag(isdirectory);
+    }
+
     public String getIshedex() {
         return ishedex;
     }
@@ -91,6 +186,14 @@
         return lock;
     }
 
+    /**
+     * True when the lock marker reads "1" or "true" in any case; false otherwise, including
+     * when it is null.
+     */
+    public boolean isLocked() {
+        return parseFlag(lock);
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -112,6 +215,14 @@
     }
 
     /**
+     * Reads the view count as a whole number. Returns UNKNOWN for missing, malformed or
+     * negative text.
+     */
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
      * The is prefix follows the JavaBeans boolean convention, which yields the doubled name
      * isIswatchflag.
      */
@@ -150,6 +261,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as plain digits, which getFileSizeBytes reads back unchanged. A
+     * negative count clears the field, matching how a missing size is reported.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -194,4 +313,46 @@
         this.viewCount = viewCount;
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static long parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        String trimmed = trimToNull(text);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.length() == 0 || "B".equals(unit)) {
+            return 1L;
+        }
+        if ("K".equals(unit) || "KB".equals(unit)) {
+            return BYTES_PER_KB;
+        }
+        if ("M".equals(unit) || "MB".equals(unit)) {
+            return BYTES_PER_KB * BYTES_PER_KB;
+        }
+        if ("G".equals(unit) || "GB".equals(unit)) {
+            return BYTES_PER_KB * BYTES_PER_KB * BYTES_PER_KB;
+        }
+        return -1L;
+    }
+
 }
